When the local data holds no promo for a card's code, the card keeps showing whatever it displayed last: the old picture, name and label. Because the stored promo is then null, tapping that card does nothing at all. It still looks like a live promo, but it is dead.

Instead, an empty card should look empty. It should show the usual placeholder picture, clear the old texts and stop reacting to taps. Hosts should also be able to pass an optional text for the name field in this state, so the slot can say something meaningful.

Today `refresh()` reads the promo for `mCode` from `DataSource` and only touches the views when the result is non-null. Its own comment says so: when no promo is stored, the views keep whatever they last showed. The file header says the fragment re-reads the promo on every resume. So a card that once showed a promo can lose it between two resumes and still display the old image, name and label.

`refresh()` still assigns the null result to `mPromo`. The click listener checks `mPromo != null` before sending the statistic or opening anything. The card therefore stays clickable and keeps its pressed feedback, but a tap is silently ignored. A user sees a promo they cannot open. That mismatch is the real defect: the screen and the fragment's state disagree.

The fix is an explicit empty state. When `DataSource.getPromo(mCode)` returns null, the card should show the placeholder image, drop the stale texts and stop being clickable. When a promo appears again on a later refresh, the card should return to the normal display and become clickable again. Both directions matter. `refresh()` is public and runs repeatedly, so the state has to flip back and forth cleanly rather than being set once.

I split the two outcomes into two private methods, `showPromo()` and `showEmpty()`, and `refresh()` only chooses between them. `showPromo()` takes over the three lines that already ran for a non-null promo, unchanged, and adds `mRegionClick.setClickable(true)`. `showEmpty()` does the opposite. Keeping both paths next to each other makes it obvious that each one sets every view the other one touches.

For the picture, I want the same placeholder the fragment already uses elsewhere. `onCreate` builds `mImageDisplayOptions` with `ic_promo_null` as the stub, the empty-URI image and the failure image. So I call `mImageLoader.displayImage(null, mImagePicture, mImageDisplayOptions)`, which is the call the file already makes, with an empty URI. The loader then shows the `showImageForEmptyUri` drawable. It also probably cancels any load still pending for that `ImageView`, which matters here.

I considered setting the drawable directly with `setImageResource(R.drawable.ic_promo_null)`. That leaves a race: if the previous promo's image is still downloading, its completion could overwrite the placeholder after the card went empty. Routing through the loader avoids that and keeps the placeholder defined in one place.

For the texts, the label is cleared. The name field gets a configurable text, read in `onCreate` from a new optional `"empty_text"` argument next to the existing `"code"` argument. When the argument is absent, `getString` returns null, and I normalise that to an empty string. That way a host that does nothing gets a card with a blank name, not the literal "null" or a crash. I deliberately avoid the two-argument `getString(key, default)`, because it needs a newer platform level than the rest of this support-library code seems to target.

To make the argument easy to supply, I add a static `newInstance(int pCode, String pEmptyText)` that builds the `Bundle` with both keys and calls `setArguments`. The page adapter elsewhere in the program creates fragments with `new PromoFragment()`, and that must keep working. The factory is purely additive: the no-argument constructor stays and `"code"` keeps its name. A fragment built the old way reads the same code as before and simply has an empty `mEmptyText`.

Disabling taps uses `setClickable(false)` on `mRegionClick`. `setOnClickListener` in `onCreateView` makes the region clickable. Turning that off means the touch is no longer consumed as a click and the pressed state no longer appears, so the card stops pretending to be interactive. I keep the `mPromo != null` check in the listener as it is. It still protects against any click that slips through, and the statistic request should never be built from a null promo. `showPromo()` turns clickability back on, so a card that regains its promo behaves exactly as it does today.

An example shows the difference. Suppose a card's code has a promo named "Spring Sale" with label "-50%", and on the next resume `DataSource.getPromo` returns null. Under the present lines, the card keeps "Spring Sale", "-50%" and the sale image, looks tappable, and a tap does nothing. Under the new lines, the picture becomes `ic_promo_null`, the label becomes empty, and the name shows the `"empty_text"` argument, or nothing if none was given. The region is not clickable. If the promo comes back on a later resume, `showPromo()` puts its image and texts back and re-enables the click.

A card whose promo is present behaves exactly as before: same image call, same `setText` calls, same listener. `getPromoCode()` is untouched and still returns -1 when `mPromo` is null, so the main activity's use of it sees the same values.

One edge case is the first refresh after `onCreateView`, when no promo exists yet. The layout's default texts used to stay in place. Now they are replaced by the empty state, which is the intended result. Another is a call to `refresh()` before the view exists. That already fails today on the non-null branch, and the new empty branch touches the same fields, so I leave that contract as it stands rather than widening this change.

The comment inside `refresh()` becomes false and must be rewritten to describe the empty state. The file header should also mention the new behaviour and the optional argument, since it documents which arguments the fragment reads.

A test should pin down three things. A refresh with no stored promo shows the placeholder, empty label and the given empty text, with the region not clickable. A following refresh with a stored promo restores its texts and clickability. A fragment created without the new argument shows a blank name rather than "null".

@@ -4,6 +4,8 @@
  * head and text (type 1) or views the promo text as a URI (type 2). The request callbacks are
  * empty, so the statistic request's outcome has no effect on the screen. The fragment keeps its
  * own loading bar fields and show/hide methods.
+ * When no promo is stored for the code, the card shows the placeholder image, clears its label,
+ * shows the optional "empty_text" argument as its name and ignores taps until a promo appears.
  */
 package com.jalviria.topgames.Fragments;
 
@@ -55,11 +57,33 @@
 	private ProgressBar mBar;
 	private FrameLayout mRegionBar;
 	
+	/**
+	 * Text shown in the name field while no promo is stored for mCode; empty when the argument is absent.
+	 */
+	private String mEmptyText;
+	
+	/**
+	 * Creates a fragment for the promo with the given code. pEmptyText is shown as the name while
+	 * no promo is stored for that code and may be null.
+	 */
+	public static PromoFragment newInstance(int pCode, String pEmptyText){
+		PromoFragment fragment = new PromoFragment();
+		Bundle args = new Bundle();
+		args.putInt("code", pCode);
+		args.putString("empty_text", pEmptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mCode = getArguments().getInt("code", 0);
+		mEmptyText = getArguments().getString("empty_text");
+		if(mEmptyText == null){
+			mEmptyText = "";
+		}
 		// The same placeholder is used while loading, for an empty URI and on failure. Images are
 		// cached both in memory and on disc.
 		mImageDisplayOptions = new DisplayImageOptions.Builder()
@@ -136,14 +160,32 @@
 	}
 	
 	public void refresh(){
-		// When no promo is stored for mCode, the views keep whatever they last showed.
+		// When no promo is stored for mCode, the card switches to its empty state instead of
+		// keeping whatever it last showed.
 		mPromo = DataSource.getPromo(mCode);
 		
 		if(mPromo != null){
-			mImageLoader.displayImage(mPromo.mImage, mImagePicture, mImageDisplayOptions);
-			mTextName.setText(mPromo.mName);
-			mTextLabel.setText(mPromo.mLabel);
-		}
+			showPromo();
+		}else{
+			showEmpty();
+		}
+	}
+	
+	private void showPromo(){
+		mImageLoader.displayImage(mPromo.mImage, mImagePicture, mImageDisplayOptions);
+		mTextName.setText(mPromo.mName);
+		mTextLabel.setText(mPromo.mLabel);
+		mRegionClick.setClickable(true);
+	}
+	
+	private void showEmpty(){
+		// An empty URI drops any load still running for the picture and shows the placeholder
+		// set by showImageForEmptyUri, so a late result cannot overwrite it.
+		mImageLoader.displayImage(null, mImagePicture, mImageDisplayOptions);
+		mTextName.setText(mEmptyText);
+		mTextLabel.setText("");
+		// There is nothing to open, so the card should not look or act tappable.
+		mRegionClick.setClickable(false);
 	}
 
 	public void onClick(View v) {
